The list timestamps from getCommonTime are decided by counting whole 24-hour periods and subtracting weekday numbers. That gives wrong labels at the edges. A message stamped shortly after midnight on a later day, for example from a server clock running slightly ahead, shows as "yesterday". One several days ahead shows a weekday name. On a 25-hour daylight-saving day, a message from the previous day can show its weekday instead of "yesterday".

Labels should follow calendar days in the device's time zone:
- today shows am/pm and the time
- yesterday shows the yesterday label
- two to six days back shows the weekday
- anything older, or on a later day, shows the date

The am/pm formatting should be identical in both time methods.

getCommonTime classifies a message with two numbers. dayDiff is the elapsed milliseconds divided by a day's worth of milliseconds and truncated toward zero. weekDiff is the current Date.getDay() minus the message's Date.getDay(). The branch conditions combine them. Both numbers are zero for today. For yesterday, dayDiff is one with weekDiff one or minus six, or dayDiff is zero with weekDiff non-zero. For a weekday name, dayDiff is under seven with weekDiff non-zero. The weekDiff part exists because dayDiff alone cannot tell whether a midnight lies between the two instants. Together they approximate a calendar-day difference, but not exactly.

The approximation fails in three places.

The first is future timestamps. Take "20240515003000", a Wednesday, read at 23:00 on Tuesday the 14th. The difference is minus one and a half hours, so dayDiff truncates to 0. weekDiff is 2 − 3 = −1. The "dayDiff == 0 && weekDiff != 0" case fires and the message is labelled yesterday. A stamp three days ahead gives dayDiff −3, which is under 7, with a non-zero weekDiff, so it gets a weekday name.

The second is a day that is not 24 hours long. Suppose a message from 00:30 on the day before a 25-hour day is read at 23:45 on that long day. It is 48 hours 15 minutes old, so dayDiff is 2 while weekDiff is 1. The yesterday condition rejects it, and it falls into the weekday branch even though it is from the previous calendar day.

The third is smaller: Date.getDay is deprecated. The whole condition is also hard to check by reading.

What the method actually wants is the number of calendar days between the message's date and today's date in the default time zone. That is also the zone format.parse uses.

I compute it with a small private helper that maps a Date to a local day number. It reads ZONE_OFFSET and DST_OFFSET from a Calendar set to that instant, adds them to the UTC millis, and divides by a day. It floors for instants before the epoch, so the numbering never skips at zero. The difference of the two day numbers is exactly "midnights crossed" in local time, whatever the length of the days in between.

Another option would be to truncate both Calendars to midnight and then divide the millisecond gap by a day. That brings back the 23- and 25-hour problem, since the gap between two local midnights is not always a whole number of days. Stepping one Calendar forward day by day also works, but it loops and needs a guard for far-apart dates. The offset-based day number is constant-time and symmetric. The day length goes into a class constant so the arithmetic is done in long.

With a true calendar-day difference the branches become simple:
- zero gives the time of day
- one gives yesterday
- two through six give the weekday name
- everything else gives the year.month.day label, which covers seven or more days back and every negative value

Future days therefore show a plain date, which is the honest label for a stamp the device cannot yet place. A stamp later today still counts as today and shows its time, just as it does now.

The weekday lookup in getCommonTime is an if-chain over Calendar.DAY_OF_WEEK. It duplicates the private getDayOfWeekName, which carries @SuppressWarnings("unused") because nothing calls it. I replace the chain with a call to that method and drop the annotation. Its remaining comment refers to "the same 1-to-7 day mapping as getCommonTime", which no longer makes sense once getCommonTime has no mapping of its own. It should just state that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and that anything else leaves "".

The am/pm formatting appears twice, once in getCommonTime and once in getChattingTime, as two near-identical branches each. I move it into one private helper that takes the hour and minute.

The helper picks the am or pm resource key. It subtracts 12 only above 12, so noon stays 12 under pm and hour 0 shows "00" under am. It pads values below ten with a leading "0" exactly as both copies do now. I keep the manual padding rather than switching to String.format. For a malformed two-character field such as "-1", the present code prints "0-1", and a format specifier would print "-1". That difference is not part of this task. The existing TODO about a Formatter therefore moves into the helper unchanged. The resource lookup still happens after the digits are built, in the same order.

getChattingTime keeps reading positions 8 to 12 itself and keeps catching nothing. Its comment about short input throwing stays true, and it hands the two ints to the helper. Its formatTime local goes away.

getCommonTime still parses msgHour and msgMinute from the substring before calling format.parse. That keeps its leading comment about needing 12 digits accurate. A short or non-numeric string still throws the same unchecked exception before the ParseException catch gets involved.

The year.month.day label keeps using the substring values without padding. Its comment gains a note that both old and future days reach that branch.

The class comment describes the rules ("within the last week a weekday name is shown"), so it has to be rewritten. It should say the buckets are calendar days in the device's time zone, with weekdays for two to six days back and the date for older or later-dated messages.

Some cases come out the same under both schemes. Monday 23:00 read on Tuesday 01:00 used to be yesterday via dayDiff 0 and weekDiff 1, and is now yesterday via a day difference of 1. The comment above the computation uses that example and has to be updated to match. Friday 23:00 read on Sunday 01:00 is 26 hours, so old dayDiff 1 and weekDiff −5 gave the Friday label. The new difference is 2, which again gives Friday. A message seven calendar days back, for example Monday 23:00 read the following Monday 01:00, used to reach the date label through weekDiff 0. It now reaches it because 7 is not under 7.

What changes are the three flawed cases. "20240515003000" read on the 14th at 23:00 becomes "2024.5.15" instead of yesterday. A stamp three days ahead becomes its date instead of a weekday. The 48-hour-15-minute message on a 25-hour day becomes yesterday.

Tests should pin these down:
- a stamp from earlier today and later today, both giving the time
- a stamp just before midnight yesterday, read just after midnight
- two and six calendar days back, giving weekday names
- seven days back, giving the date
- one day in the future, giving the date
- hours 0, 12 and 15 through getChattingTime, expecting am "00", pm "12" and pm "03"

The DST case needs a default time zone with a transition, set around the test, and the current time has to be controllable. Since getCommonTime calls new Date() directly, the day-number helper is easiest to check on its own with fixed instants.

@@ -1,8 +1,10 @@
 /*
  * Turns 14-digit "yyyyMMddHHmmss" timestamp strings into display labels, using text looked up by
- * resource key through StringUtil.getFormatString. A message from today shows as an am or pm
- * prefix plus hh:mm, and one from yesterday shows the yesterday label. Within the last week a
- * weekday name is shown; older messages show year.month.day. It also produces the current time in
+ * resource key through StringUtil.getFormatString. Messages are sorted by calendar day in the
+ * device's default time zone: one from today shows as an am or pm prefix plus hh:mm, and one
+ * from yesterday shows the yesterday label. Two to six days back a weekday name is shown; older
+ * messages, and messages dated on a later day than today, show year.month.day. It also produces
+ * the current time in
  * the same 14-digit form, and measures the milliseconds elapsed since a "yyyy.MM.dd" date. The
  * methods share no state.
  */
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class NomadTimeUtil {
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 메세지 리스트나 버디 리스트등에서 사용하는 한글 요일등 공통적으로 사용하는 메서드
 	 */
@@ -35,82 +39,22 @@
 			// Parsed in the device's default time zone; a parse failure is caught below and the
 			// method returns "".
 			Date msgDate = format.parse(time);
-			// dayDiff counts whole 24-hour periods and truncates, while weekDiff subtracts
-			// Date.getDay() values 0 (Sunday) to 6. For example, a message from Monday 23:00 read
-			// on Tuesday 01:00 gives dayDiff 0 and weekDiff 1, so it counts as yesterday.
-			int dayDiff = (int) ((curDate.getTime() - msgDate.getTime()) / (24 * 60 * 60 * 1000));
-			int weekDiff = curDate.getDay() - msgDate.getDay();
-			if (dayDiff == 0 && weekDiff == 0) {
-				// Converts to 12-hour form: 12 stays 12 under the pm prefix, 15:05 becomes pm plus
-				// "03:05", and hour 0 shows as "00" under the am prefix.
-				if (msgHour >= 12) {
-					if (msgHour > 12) {
-						msgHour = msgHour - 12;
-					}
-					// TODO 아래 자리수 변경 부분은 Formatter 를 사용하면 간단할 것 같습니다. -_-;
-					// 고려해 주시기 바랍니다.
-					String msgHourStr = String.valueOf(msgHour);
-					if (msgHour < 10) {
-						msgHourStr = "0" + msgHour;
-					}
-					String msgMinuteStr = String.valueOf(msgMinute);
-					if (msgMinute < 10) {
-						msgMinuteStr = "0" + msgMinute;
-					}
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_pm")
-							+ msgHourStr
-							+ ":"
-							+ msgMinuteStr;
-				} else {
-					String msgHourStr = String.valueOf(msgHour);
-					if(msgHour < 10){
-						msgHourStr = "0"+msgHour;
-					}
-					String msgMinuteStr = String.valueOf(msgMinute);
-					if(msgMinute < 10){
-						msgMinuteStr = "0"+msgMinute;
-					}
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_am")
-							+ msgHourStr
-							+ ":"
-							+ msgMinuteStr;
-				}
-			} else if ((dayDiff == 1 && (weekDiff == 1 || weekDiff == -6)) || (dayDiff == 0 && weekDiff != 0)) {
+			// dayDiff counts calendar days in the device's default time zone, so it does not
+			// depend on how many hours a day has. For example, a message from Monday 23:00 read
+			// on Tuesday 01:00 gives dayDiff 1 and counts as yesterday, and a message dated on a
+			// later day than now gives a negative dayDiff.
+			int dayDiff = (int) (getLocalDayNumber(curDate) - getLocalDayNumber(msgDate));
+			if (dayDiff == 0) {
+				formatTime = getTimeOfDay(context, msgHour, msgMinute);
+			} else if (dayDiff == 1) {
 				formatTime = StringUtil.getFormatString(context,
 						"nomad_base_msg_time_yesterday");
-			} else if (dayDiff < 7 && weekDiff != 0) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(msgDate);
-				// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), unlike the 0-based
-				// getDay used above.
-				int dayNum = cal.get(Calendar.DAY_OF_WEEK);
-				if (dayNum == 1) {
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_sunday");
-				} else if (dayNum == 2) {
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_monday");
-				} else if (dayNum == 3) {
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_tuesday");
-				} else if (dayNum == 4) {
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_wendesday");
-				} else if (dayNum == 5) {
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_thursday");
-				} else if (dayNum == 6) {
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_friday");
-				} else if (dayNum == 7) {
-					formatTime = StringUtil.getFormatString(context,
-							"nomad_base_msg_time_saturday");
-				}
+			} else if (dayDiff > 1 && dayDiff < 7) {
+				formatTime = getDayOfWeekName(context, msgDate);
 			} else {
-				// No zero padding is applied, so a month of "03" and a day of "05" print as 3 and
-				// 5.
+				// Reached for messages a week or more old and for messages dated on a later day
+				// than now. No zero padding is applied, so a month of "03" and a day of "05" print
+				// as 3 and 5.
 				formatTime = msgYear + "." + msgMonth + "." + msgDay;
 			}
 		} catch (ParseException e) {
@@ -120,47 +64,11 @@
 	}
 
 	public static String getChattingTime(Context context, String time) {
-		String formatTime = "";
 		// Reads only the hour and minute at positions 8 to 12 and catches nothing, so input
 		// shorter than 12 characters throws.
 		int msgHour = Integer.valueOf(time.substring(8, 10));
 		int msgMinute = Integer.valueOf(time.substring(10, 12));
-		if (msgHour >= 12) {
-			if (msgHour > 12) {
-				msgHour = msgHour - 12;
-			}
-			// TODO 아래 자리수 변경 부분은 Formatter 를 사용하면 간단할 것 같습니다. -_-;
-			// 고려해 주시기 바랍니다.
-			String msgHourStr = String.valueOf(msgHour);
-			if (msgHour < 10) {
-				msgHourStr = "0" + msgHour;
-			}
-			String msgMinuteStr = String.valueOf(msgMinute);
-			if (msgMinute < 10) {
-				msgMinuteStr = "0" + msgMinute;
-			}
-			formatTime = StringUtil.getFormatString(context,
-					"nomad_base_msg_time_pm")
-					+ msgHourStr
-					+ ":"
-					+ msgMinuteStr;
-		} else {
-			String msgHourStr = String.valueOf(msgHour);
-			if(msgHour < 10){
-				msgHourStr = "0"+msgHour;
-			}
-			String msgMinuteStr = String.valueOf(msgMinute);
-			if(msgMinute < 10){
-				msgMinuteStr = "0"+msgMinute;
-			}
-			formatTime = StringUtil.getFormatString(context,
-					"nomad_base_msg_time_am")
-					+ msgHourStr
-					+ ":"
-					+ msgMinuteStr;
-		}
-
-		return formatTime;
+		return getTimeOfDay(context, msgHour, msgMinute);
 	}
 
 	public static String getChattingDay(String time) {
@@ -180,12 +88,12 @@
 	/**
 	 * 요일
 	 */
-	@SuppressWarnings		("unused")
 	private static String getDayOfWeekName(Context context, Date convertDate) {
 		String formatTime = "";
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(convertDate);
-		// Uses the same 1-to-7 day mapping as getCommonTime; a value outside it leaves "".
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a value outside it leaves
+		// "".
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 		switch (day) {
 		case 1:
@@ -218,6 +126,52 @@
 			break;
 		}
 		return formatTime;
+	}
+
+	/**
+	 * 오전/오후 시각
+	 */
+	private static String getTimeOfDay(Context context, int msgHour, int msgMinute) {
+		// Converts to 12-hour form: 12 stays 12 under the pm prefix, 15:05 becomes pm plus
+		// "03:05", and hour 0 shows as "00" under the am prefix.
+		String prefixKey = "nomad_base_msg_time_am";
+		if (msgHour >= 12) {
+			prefixKey = "nomad_base_msg_time_pm";
+			if (msgHour > 12) {
+				msgHour = msgHour - 12;
+			}
+		}
+		// TODO 아래 자리수 변경 부분은 Formatter 를 사용하면 간단할 것 같습니다. -_-;
+		// 고려해 주시기 바랍니다.
+		String msgHourStr = String.valueOf(msgHour);
+		if (msgHour < 10) {
+			msgHourStr = "0" + msgHour;
+		}
+		String msgMinuteStr = String.valueOf(msgMinute);
+		if (msgMinute < 10) {
+			msgMinuteStr = "0" + msgMinute;
+		}
+		return StringUtil.getFormatString(context, prefixKey)
+				+ msgHourStr
+				+ ":"
+				+ msgMinuteStr;
+	}
+
+	/**
+	 * 기기 시간대 기준 날짜 번호
+	 */
+	private static long getLocalDayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Shifts the instant into local wall-clock time, including any daylight saving offset,
+		// so that two instants share a number exactly when they fall on the same local date.
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / ONE_DAY_MILLIS;
+		if (localMillis < 0 && localMillis % ONE_DAY_MILLIS != 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	public static String getNowChattingTime() {
